The build preview shows one structure at a time. As soon as another one is measured, the previous size and material bill are gone, so a guide choosing between two builds has to memorise or write down the numbers. Let the guide hold on to one measured build and see the next ones set against it: how many more or fewer blocks, its size, and per material how much more or less is needed, including materials only the held build uses. Long comparisons must still page within the panel, and without a held build the quote and bill should read as they do now.

The screen keeps exactly one measurement, in the quote field. When show receives a new Preview it resets the item page if the key differs, then assigns s.quote and moves selected and mimicId along with it. The earlier quote is dropped at that assignment, and nothing in the class remembers it. That is the whole cause of the gap: the data for a comparison has already reached the client, and it is thrown away one step before it would be useful.

The simplest remedy is a second reference of the same type, which I call pinned. The guide sets it from the quote on display and clears it again with the same button. Since a Preview already carries its key, size, block count, item ids and counts, nothing new has to be asked of the server. The packet class calls BuildPreviewScreen.show(this), and that signature stays exactly as it is.

I consider always comparing against the previously shown quote, which would need no button at all. It works badly for three candidates: looking at the third would compare it with the second, and the first could never serve as a baseline. It would also change the bill for somebody who only browses. An explicit pin leaves the ordinary view alone until it is asked for, and keeps the baseline fixed while the guide clicks through the list.

Two bills side by side would be the other obvious layout. The panel is already split into a structure list and a quote column of listW pixels, and item names are trimmed to fit that column. Halving it again would leave little but counts. One merged bill, where each line shows the current amount followed by the difference, uses the space already there and answers the actual question directly.

For the merge I keep the order of the shown quote and append whatever only the pinned build needs, with a current count of zero. Those leftovers matter: without them a cheaper build would look like a partial answer, because the materials it saves entirely would never appear. A LinkedHashMap holds the pinned counts, each shown item removes its own entry, and the remainder comes out in the pinned bill's order. I assume ids are distinct within one bill, which is probably how the server counts them.

Take a pinned build with 100 oak planks and 30 cobblestone, and a second one with 150 oak planks and 12 glass. Under the present lines the second quote draws two rows, "150 Oak Planks (2×64+22)" and "12 Glass", and the first build is nowhere. Under the new lines there are three rows: "150 +50 Oak Planks (2×64+22)", "12 +12 Glass" and "0 -30 Cobblestone". The difference goes before the name because ellipsise trims from the end, and the number is the part that must survive.

The layout has to follow the merged bill, not the quote. Currently billH is QUOTE_HEADER plus eighteen pixels per entry of quote.itemIds, and the pager condition and the page count use the same list. In the example that is 45 + 36 = 81. If only the drawing knew about the third row, the panel would be sized for two and the pager could miss the last material. So one bill list is filled at layout time, and the height, the pager condition, the page count, the drawn slice and the label all read its size.

The comparison also needs somewhere to name the baseline. I add two short lines beneath the origin: the pinned title, then the block difference with the pinned size. They take 22 pixels, so the header is 67 instead of 45 while comparing, and the example's billH becomes 67 + 54 = 121. Because itemsTop, the first drawn row and the page label all used QUOTE_HEADER, they now share headerH; leaving one behind would put rows on top of text or the label on top of a row.

That taller header costs room in small windows. With panelY at 10 and panelH at 220, itemsTop is 79 today and (10 + 220 - 28 - 79) / 18 leaves 6 rows. While comparing, itemsTop is 101 and the same sum leaves 5. A merged bill of 8 lines then gives one row up to the pager and shows 4 per page over 2 pages, and the second page is labelled "5–8 of 8". The present clamp on itemPage covers the case where unpinning shortens the bill on a later page.

Not every pairing deserves a comparison. Right after pinning, the shown quote and the pin are the same build, and a column of zero differences would be noise, so equal keys count as no comparison. A quote with no blocks is excluded as well: mixing pinned materials into it would turn an empty result into a list of savings. In both situations every row carries its own count as the pinned count, the difference text is empty, and the line comes out as it does today.

If the pinned structure is measured again, the fresh Preview should replace the pin. Otherwise the guide could look at new numbers for that build and then have the next one compared with the old ones. show is the right place, next to the assignment of quote, and it only needs a key comparison. It touches neither the item page rule above it nor selected and mimicId below it.

The button goes in the title row at the right edge of the panel, since the quote column already fills its own height and the header text starts 24 pixels below panelY. At panelY + 4 with a height of ROW_H it ends at 20, clear of the first text line. It is active when there is a pin to release or a quote with blocks to keep. Pressing it swaps the field and calls rebuild, the same route the pagers take, so the comment on rebuild has to mention the pin too.

Its wording is literal text, as the origin line and the "of" in the page label already are. A translation key would read better in the long run, but this class cannot supply the entry itself, and a missing one would put a raw key on the button. For the differences I use red for more and green for less, because every line is a cost, and the plus or minus sign carries the meaning without the colour.

A test should pin down the merge first: shown order kept, shared items with both counts, items only in the pinned build last with zero, and equal counts when nothing is pinned or the keys match. Next come the size-dependent parts, that header and bill length agree between layout and drawing, and that unpinning on the second page lands on a valid one. By hand I would check a re-measurement of the pinned build followed by another structure, and that closing the screen forgets the pin, which is acceptable for a quick comparison.

@@ -4,7 +4,10 @@
 import com.lannoto.insanitywithothers.common.Network.SanityNetwork;
 import com.lannoto.insanitywithothers.common.entity.building.BuildCatalog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -27,6 +30,10 @@
  *
  * When the structure list or the material bill holds more lines than fit,
  * it is paged rather than cut off; the footer stays fixed.
+ *
+ * A measured build can be pinned. Every other build measured after that is
+ * shown against it: the block difference, the pinned size, and per material
+ * how much more or less is needed. The pin lasts as long as the screen.
  */
 public class BuildPreviewScreen extends Screen {
     private static final int PANEL_MAXW = 380;
@@ -34,10 +41,19 @@
     private static final int GAP = 3;
     private static final int ITEM_H = 18;
     private static final int QUOTE_HEADER = 45; // size, size hint, spread, origin
+    private static final int COMPARE_H = 22; // pinned title, block difference and pinned size
+    private static final int PIN_W = 44;
+
+    /** One line of the bill. Both counts are equal when nothing is compared. */
+    private record BillLine(String itemId, int count, int pinnedCount) {}
 
     private final List<BuildCatalog.Option> options = BuildCatalog.options();
 
     private BuildPreviewPackets.Preview quote;
+    // The build other quotes are compared with, or null.
+    private BuildPreviewPackets.Preview pinned;
+    // The lines of the bill, recomputed on every build.
+    private final List<BillLine> bill = new ArrayList<>();
     private String selected;
     private int mimicId = -1;
     private int page;
@@ -69,6 +85,9 @@
         // repeat quote for the same key keeps the bill page. On a fresh screen there is no quote
         // yet, so the page starts at 0.
         if (s.quote == null || !quote.key.equals(s.quote.key)) s.itemPage = 0;
+        // A repeat quote for the pinned build replaces the pin, so later builds are not compared
+        // with outdated numbers.
+        if (s.pinned != null && quote.key.equals(s.pinned.key)) s.pinned = quote;
         s.quote = quote;
         s.selected = quote.key;
         s.mimicId = quote.mimicId;
@@ -103,13 +122,26 @@
 
         // The panel grows to fit the list or the bill, but never past the screen.
         int listH = rows * (ROW_H + GAP);
-        // This is 0 before any quote. Otherwise it is the header plus one row per item, e.g. 5
-        // items give 45 + 90 = 135.
-        int billH = quote == null ? 0 : QUOTE_HEADER + quote.itemIds.size() * ITEM_H;
+        collectBill();
+        // This is 0 before any quote. Otherwise it is the header plus one row per bill line, e.g.
+        // 5 lines give 45 + 90 = 135, or 67 + 90 = 157 while comparing.
+        int billH = quote == null ? 0 : headerH() + bill.size() * ITEM_H;
         // The cap is what forces the list and bill to page instead of running off screen.
         panelH = Math.min(this.f_96544_ - 20, chrome + Math.max(listH, billH));
         panelX = (this.f_96543_ - panelW) / 2;
         panelY = Math.max(10, (this.f_96544_ - panelH) / 2);
+
+        // The pin sits in the title row, above the quote it applies to.
+        m_142416_(IwoButton.builder(Component.m_237113_(pinned == null ? "Pin" : "Unpin"),
+                        b -> {
+                            pinned = pinned == null ? quote : null;
+                            rebuild();
+                        })
+                .bounds(panelX + panelW - 10 - PIN_W, panelY + 4, PIN_W, ROW_H)
+                .tooltip(Tooltip.m_257550_(Component.m_237113_(pinned == null
+                        ? "Keep this build and compare the next ones with it"
+                        : "Stop comparing with the pinned build")))
+                .build()).f_93623_ = pinned != null || (quote != null && quote.blocks > 0);
 
         int x = panelX + 10;
         int y = panelY + 24;
@@ -139,16 +171,16 @@
         // The material bill below the quote is paged too, so a long bill
         // doesn't run off the bottom of the panel.
         int rx = panelX + panelW - 10 - listW;
-        int itemsTop = panelY + 24 + QUOTE_HEADER;
+        int itemsTop = panelY + 24 + headerH();
         // Rows left between the quote header and 28px above the panel bottom. It can be 0, and
         // then no bill lines are drawn.
         itemRoom = Math.max(0, (panelY + panelH - 28 - itemsTop) / ITEM_H);
         // A pager appears only when the bill overflows and at least one row fits.
-        if (quote != null && quote.itemIds.size() > itemRoom && itemRoom > 0) {
+        if (bill.size() > itemRoom && itemRoom > 0) {
             // One row is given up to the pager. For example, room 6 with 10 items becomes 5 per
             // page and 2 pages.
             itemRoom = Math.max(1, itemRoom - 1); // make room for the pager
-            int itemPages = (quote.itemIds.size() + itemRoom - 1) / itemRoom;
+            int itemPages = (bill.size() + itemRoom - 1) / itemRoom;
             // The clamp is needed because a new or shorter bill may have fewer pages than the one
             // last shown.
             if (itemPage >= itemPages) itemPage = itemPages - 1;
@@ -195,7 +227,58 @@
                 .build()).f_93623_ = canOrder;
     }
 
-    /** Re-lays the widgets in place for a new page or item page. */
+    /**
+     * Whether the shown quote is set against the pinned one. A build is not
+     * compared with itself, and an empty quote has no bill to compare.
+     */
+    private boolean comparing() {
+        return pinned != null && quote != null && quote.blocks > 0
+                && !pinned.key.equals(quote.key);
+    }
+
+    /** Height of the text above the first bill line. */
+    private int headerH() {
+        return comparing() ? QUOTE_HEADER + COMPARE_H : QUOTE_HEADER;
+    }
+
+    /**
+     * Collects the bill to lay out and draw. The quote's own items come first,
+     * in their order. While comparing, items only the pinned build needs follow
+     * with a count of 0, so savings show up too.
+     */
+    private void collectBill() {
+        bill.clear();
+        if (quote == null) return;
+
+        boolean comparing = comparing();
+        Map<String, Integer> rest = new LinkedHashMap<>();
+        if (comparing) {
+            for (int i = 0; i < pinned.itemIds.size(); i++) {
+                rest.merge(pinned.itemIds.get(i), pinned.counts.get(i), Integer::sum);
+            }
+        }
+
+        for (int i = 0; i < quote.itemIds.size(); i++) {
+            String id = quote.itemIds.get(i);
+            int n = quote.counts.get(i);
+            int before = n;
+            if (comparing) {
+                // Taken out of the map, so only the pinned build's own items are left over.
+                Integer match = rest.remove(id);
+                before = match == null ? 0 : match;
+            }
+            bill.add(new BillLine(id, n, before));
+        }
+        rest.forEach((id, n) -> bill.add(new BillLine(id, 0, n)));
+    }
+
+    /** A signed difference: red when more is needed, green when less is. */
+    private static String delta(int diff) {
+        if (diff == 0) return "§7±0";
+        return diff > 0 ? "§c+" + diff : "§a" + diff;
+    }
+
+    /** Re-lays the widgets in place for a new page, item page or pin. */
     private void rebuild() {
         m_169413_();
         m_7856_();
@@ -237,27 +320,40 @@
                 Component.m_237113_("§8at " + quote.originX + ", " + quote.originY + ", " + quote.originZ),
                 rx, ry + 32, 0x808080, false);
 
-        int iy = ry + QUOTE_HEADER;
+        if (comparing()) {
+            String against = "§8vs §7" + BuildCatalog.titleFor(pinned.key).getString();
+            g.m_280614_(this.f_96547_, Component.m_237113_(ellipsise(against, listW)),
+                    rx, ry + 43, 0x808080, false);
+            String change = delta(quote.blocks - pinned.blocks) + " §8blocks · "
+                    + pinned.width + " × " + pinned.depth + " × " + pinned.height;
+            g.m_280614_(this.f_96547_, Component.m_237113_(ellipsise(change, listW)),
+                    rx, ry + 53, 0x808080, false);
+        }
+
+        int iy = ry + headerH();
         // itemRoom comes from the last layout, so the drawn slice always matches the pager state.
         int from = itemPage * itemRoom;
-        int to = Math.min(quote.itemIds.size(), from + itemRoom);
+        int to = Math.min(bill.size(), from + itemRoom);
         for (int i = from; i < to; i++) {
-            Item item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(quote.itemIds.get(i)));
-            int n = quote.counts.get(i);
+            BillLine row = bill.get(i);
+            Item item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(row.itemId()));
+            int n = row.count();
             g.m_280203_(new ItemStack(item), rx, iy - 1);
             // The stack breakdown covers 64 or more only. For example, 150 shows (2×64+22) and 128
             // shows (2×64).
             String stacks = n >= 64 ? " §8(" + n / 64 + "×64" + (n % 64 > 0 ? "+" + n % 64 : "") + ")" : "";
-            String line = "§f" + n + " §7" + new ItemStack(item).m_41786_().getString() + stacks;
+            // The difference goes before the name, so trimming a long name never cuts it off.
+            String diff = n == row.pinnedCount() ? "" : delta(n - row.pinnedCount()) + " ";
+            String line = "§f" + n + " " + diff + "§7" + new ItemStack(item).m_41786_().getString() + stacks;
             g.m_280614_(this.f_96547_, Component.m_237113_(ellipsise(line, listW - 22)),
                     rx + 20, iy + 3, 0xFFFFFF, false);
             iy += ITEM_H;
         }
-        if (quote.itemIds.size() > itemRoom && itemRoom > 0) {
+        if (bill.size() > itemRoom && itemRoom > 0) {
             // For example, 12 items at 5 per page on the second page reads "6–10 of 12".
-            String label = "§8" + (from + 1) + "–" + to + " of " + quote.itemIds.size();
+            String label = "§8" + (from + 1) + "–" + to + " of " + bill.size();
             g.m_280653_(this.f_96547_, Component.m_237113_(label),
-                    rx + listW / 2, panelY + 24 + QUOTE_HEADER + itemRoom * ITEM_H + 4, 0x808080);
+                    rx + listW / 2, panelY + 24 + headerH() + itemRoom * ITEM_H + 4, 0x808080);
         }
 
         super.m_88315_(g, mouseX, mouseY, partial);
